FakeRouter always sends each reply in a single write, so the tests never make RouterOsApi read a reply that arrives a bit at a time. A real router's reply can be split anywhere over TCP, even inside a word's length, and a client that relies on one read per word could pass every test here. Let a test ask the fake peer, including the ready-made standIn one, to deliver its replies in small pieces. Cover long words, the installer's inspection and a failing setup script that way. Peers that do not ask for it must behave as they do today.

FakeRouter collects a complete reply in bytes and then hands it to the socket with one out.write followed by one flush. On the loopback interface, a short reply handed over like that will nearly always be available to the client in full by the time it reads. The tests therefore exercise the decoding of words, but hardly ever the case where a word is only partly there.

That case matters because the API runs over TCP, which carries a stream of bytes and keeps no message boundaries. A client that calls read once and assumes the buffer is full would work against this peer for short words and fail against a router on a slow link. RouterOsApi probably reads fully already, since the long-word round trip depends on it to some degree. Nothing here forces the situation, though, so a later regression could go unnoticed.

I want the peer to control how its replies are cut, so I give the constructor a piece size in bytes, placed before answer. Its default is Int.MAX_VALUE, which means the reply goes out whole. Putting it first keeps answer as the last parameter, so every peer built with a trailing lambda still compiles. The same order in standIn keeps its callers valid: DiscoverTest uses both standIn() and standIn with a trailing lambda for runTrap, and both forms still mean what they mean today.

An alternative is to let answer return raw chunks instead of sentences. That would push the framing into each test and change a type that every existing peer relies on. Cutting the finished byte array is simpler, because the cut then ignores word and sentence boundaries, just as TCP does.

Splitting the write is not enough by itself. Several small writes in quick succession can be joined by the system before the client reads, and the test would quietly be back to whole replies. Two things work against that. The peer sets tcpNoDelay on each accepted socket, so that small segments are not held back, and it sleeps one millisecond before every piece except the first. This makes partial reads very likely rather than guaranteed. A late client thread could still find two pieces waiting, but that only makes a run less demanding and never makes a correct client fail.

The identity reply of standIn shows the difference. It consists of !re, =name=StandIn and !done, which with the length bytes and the two sentence terminators comes to 26 bytes. Today that is one write of 26 bytes. With a piece size of 1 it becomes 26 writes with 25 pauses, while with the default the loop runs once from offset 0, writes all 26 bytes and never sleeps. An empty reply sends nothing in either version, because the loop has no offset to visit.

The offsets come from reply.indices step piece, and each write is limited by minOf(piece, reply.size - from), so the last piece may be shorter and nothing is written past the end. With Int.MAX_VALUE as the step, the progression contains only 0, and the code never adds piece to an offset, so there is no overflow to worry about. A size of zero or less makes step throw, which ends that connection through the existing runCatching. That is a mistake in the test itself, and I see no need for a separate guard.

Time is the other thing to watch, since every piece after the first costs at least a millisecond. Echoing a value of 200 characters one byte at a time takes 222 pieces, which is acceptable, and it splits the two-byte length as well as the word. Doing the same with 20000 characters would mean more than 20000 pauses. For that size I use pieces of 1000 bytes, which gives 21 pieces. This does not split the three-byte length itself, but it does spread the word's content over many reads.

Beyond the echo, two installer paths deserve the same treatment. For inspect I compare the hotspots, the alreadyInstalled flag and the commands sent between a whole peer and a byte-by-byte one, and I also require that the whole run finds a hotspot, so that two empty results cannot agree by accident. I leave /quit out of the commands, because the peer's thread may record it only after the client has closed, and that would make the comparison a race.

For runSetupScript, a trap on the run arrives one byte at a time. The test should pin down that the exception carries the complete message, expected end of command, and not a truncated one. It should also show that the connection is still in step afterwards, so it asks for the identity on the same connection and expects StandIn. If any part of the trap reply or its !done were left unread, that call would pick up the leftover instead.

@@ -29,8 +29,10 @@
 /**
  * A RouterOS API peer on 127.0.0.1 (GAPS §10.2): it reads length-prefixed words up to the empty
  * one, records each sentence in [heard], and writes back the sentences [answer] gives for it.
+ * A reply goes out in writes of at most [piece] bytes, cut without regard to words or lengths. By
+ * default it goes out whole.
  */
-internal class FakeRouter(val answer: (List<String>) -> List<List<String>>) : AutoCloseable {
+internal class FakeRouter(val piece: Int = Int.MAX_VALUE, val answer: (List<String>) -> List<List<String>>) : AutoCloseable {
     /**
      * Port 0 lets the system pick a free port, bound to loopback only. port then reads the chosen
      * one.
@@ -53,7 +55,8 @@
         thread(isDaemon = true) {
             while (true) {
                 val s = runCatching { server.accept() }.getOrNull() ?: break
-                thread(isDaemon = true) { runCatching { s.use { serve(DataInputStream(it.getInputStream()), it.getOutputStream()) } } }
+                // tcpNoDelay sends small pieces at once instead of holding them back to join them.
+                thread(isDaemon = true) { runCatching { s.use { it.tcpNoDelay = true; serve(DataInputStream(it.getInputStream()), it.getOutputStream()) } } }
             }
         }
     }
@@ -73,7 +76,12 @@
                 for (w in s) w.toByteArray().let { b -> bytes.write(enc(b.size)); bytes.write(b) }
                 bytes.write(0)
             }
-            out.write(bytes.toByteArray()); out.flush()
+            val reply = bytes.toByteArray()
+            for (from in reply.indices step piece) {
+                // The pause gives the client time to read one piece before the next arrives.
+                if (from > 0) Thread.sleep(1)
+                out.write(reply, from, minOf(piece, reply.size - from)); out.flush()
+            }
         }
     }
 
@@ -110,8 +118,11 @@
         fun re(vararg attrs: String) = listOf("!re") + attrs.map { "=$it" }
         fun trap(message: String) = listOf(listOf("!trap", "=message=$message"), done)
 
-        /** The stand-in of GAPS §10.2: password "secret"; [runTrap] makes /system/script/run fail. */
-        fun standIn(runTrap: () -> String? = { null }) = FakeRouter { w ->
+        /**
+         * The stand-in of GAPS §10.2: password "secret"; [runTrap] makes /system/script/run fail,
+         * and [piece] limits the bytes per write as in [FakeRouter].
+         */
+        fun standIn(piece: Int = Int.MAX_VALUE, runTrap: () -> String? = { null }) = FakeRouter(piece) { w ->
             when (w[0]) {
                 "/login" -> if ("=password=secret" in w) listOf(done) else trap("invalid user name or password (6)")
                 "/system/identity/print" -> listOf(re("name=StandIn"), done)
@@ -172,6 +183,42 @@
         }
     }
 
+    @Test fun longWordsSurviveAReplyThatArrivesInPieces() {
+        // One byte at a time also splits the two-byte length of the 200 case. The 20000 case uses
+        // larger pieces to stay quick.
+        for ((n, piece) in listOf(200 to 1, 20_000 to 1_000)) {
+            FakeRouter(piece) { w -> listOf(listOf("!re") + w.drop(1), FakeRouter.done) }.use { r ->
+                connect(r).use { api ->
+                    val v = "x".repeat(n)
+                    assertEquals(listOf(mapOf("source" to v)), api.call("/echo", mapOf("source" to v)))
+                }
+            }
+        }
+    }
+
+    @Test fun inspectFindsTheSameWhetherRepliesArriveWholeOrByteByByte() {
+        // /quit is left out because the peer may record it only after the client has closed.
+        fun look(piece: Int) = FakeRouter.standIn(piece).use { r ->
+            val f = connect(r).use { MikrotikInstaller.inspect(it, "127.0.0.1") }
+            Triple(f.hotspots, f.alreadyInstalled, r.commands.filter { it != "/quit" })
+        }
+        val whole = look(Int.MAX_VALUE)
+        assertTrue(whole.first.isNotEmpty())
+        assertEquals(whole, look(1))
+    }
+
+    @Test fun aScriptTrapSentByteByByteIsThrownCompleteAndLeavesTheConnectionInStep() {
+        FakeRouter.standIn(piece = 1) { "expected end of command" }.use { r ->
+            connect(r).use { api ->
+                try { MikrotikInstaller.runSetupScript(api, "x"); fail() } catch (e: RouterOsException) {
+                    assertEquals("expected end of command", e.message)
+                }
+                // Anything left unread from the trap would be taken for this reply.
+                assertEquals("StandIn", api.call("/system/identity/print").single()["name"])
+            }
+        }
+    }
+
     @Test fun theFirstTrapIsThrownOnlyAfterDoneSoTheNextCallStillReadsItsOwnReply() {
         FakeRouter { w ->
             if (w[0] == "/bad") listOf(listOf("!trap", "=message=uno"), listOf("!trap", "=message=dos"), FakeRouter.done)
